The supplier share rows in the sales overview often do not add up to 100%. Every supplier's percentage is rounded to two decimals on its own, so three suppliers with equal sales each show 33.33% (99.99% in total), and six equal suppliers each show 16.67% (100.02%). On a share breakdown this looks like an arithmetic error. The shares should always add up to exactly 100.00%, and each one should stay within 0.01 of its true value. The behaviour for a zero total should not change, and neither should the behaviour when some sale amounts are negative.

Today the block sums `saleMoney2` into `totalMoney` with `BigDecimalUtils.add`. The share loop then computes `item.getSaleMoney2() / totalMoney * 100` in double arithmetic for each supplier and passes the result through `BigDecimalUtils.roundTwo`. If `totalMoney` is 0, the share is 0. Each share is rounded without regard to the others, so nothing ties the rounded values back to 100. The error grows with the number of suppliers, because each one can be up to half a hundredth off and the errors do not cancel.

The cause is independent rounding, so the fix has to look at all shares together. I will move the share calculation into a private static helper that takes the list and returns one scale per supplier, in list order. The loop then reads `scales[count]` the same way it already reads `colors.get(count)`. The helper uses the largest remainder method in units of 0.01%, which means 10000 units make up the whole.

Within the helper, each supplier's exact share in units is `saleMoney2 * 10000 / total`, computed with `java.math.BigDecimal` to ten decimals. That value is cut down to a whole number of units, and the cut-off fraction is kept. The units still missing from 10000 then go one by one to the suppliers with the largest fractions. The result is that every share lies within 0.01 of its exact value and the shares sum to exactly 100.

Here is how the helper gets the sum right:
- Every cut loses less than one unit.
- So fewer units are missing than there are suppliers, and each supplier receives at most one extra unit.
- The sum of the cut values is a whole number no larger than the exact total, so the missing count is never negative.
- I still bound the hand-out loop by the list size for safety.

For ties, I sort an index list with a stable `Collections.sort`, so equal fractions favour the supplier that comes first in the list. That keeps the result deterministic across reloads.

I compute the base total inside the helper by adding `BigDecimal.valueOf` of each amount, instead of reusing the double `totalMoney`. This way the exact shares are measured against exactly the numbers being divided, and the sum of the exact shares does not pick up the noise of a double total. `totalMoney` still goes into the summary row unchanged. The comment on it currently claims it is the base of every percentage, which will no longer be true, so I will reword it. The file's header comment also needs a sentence saying that the shares add up to 100.

I considered a simpler alternative: round every share as today and push the leftover difference onto the largest supplier. That can move one share by several hundredths when there are many suppliers, and it gives a visibly wrong value for that supplier. I also considered sorting the rows by amount, but that would change the row order and the order of the list handed to the summary row, and nobody asked for that. The largest remainder method keeps the order and bounds every share's error.

There are three edge cases:
- An empty list gives an empty array, and the loop does nothing, as before.
- A zero total returns all zeros, which matches the present `totalMoney == 0 ? 0` branch. This also covers mixed positive and negative amounts that cancel out.
- If any `saleMoney2` is negative, for example because of returns, shares can exceed 100 or drop below 0, and forcing a sum of 100 means nothing. In that case the helper falls back to the present rounding of `saleMoney2 / total * 100` with `roundTwo`.

Colors are untouched, since `randomColors(list.size(), ...)` still matches the index used for the scales.

Some worked examples:
- Amounts 1, 1, 1. Today: 33.33, 33.33, 33.33, summing to 99.99. New: every exact share is 3333.3333333333 units and is cut to 3333, leaving 1 unit missing. All fractions are equal, so the first supplier gets it: 33.34, 33.33, 33.33.
- Six suppliers with 1 each. Today: 16.67 each, summing to 100.02. New: 1666 units each, 9996 in total. The four missing units go to the first four suppliers: 16.67 four times and 16.66 twice, which sums to 100.00.
- Amounts 1 and 2. Today: 33.33 and 66.67. New: fractions .333 and .667, so the second supplier gets the single missing unit and the result is again 33.33 and 66.67.

Tests should pin down these cases:
- Equal thirds and sixths sum to exactly 100.00, with ties resolved in list order.
- The 1:2 case is unchanged.
- A zero total gives all zeros.
- A list with a negative amount yields exactly the old rounded values.
- No share ever differs from its exact value by 0.01 or more.

All the new imports come from the standard library: `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` instead of a lambda so the code does not depend on the project's language level.

@@ -1,7 +1,8 @@
 /*
  * Builds the supplier sales block of the overview from SupplierSaleSummary items, using totalCount
  * and saleMoney2. It replaces the presenter's supplierItems with a title row, a summary row and
- * one share row per supplier, then publishes.
+ * one share row per supplier, then publishes. When no sale amount is negative, the share rows are
+ * distributed in steps of 0.01 so that they always add up to exactly 100.
  */
 package com.albefen.lcyg.dxb.presenter2;
 
@@ -15,6 +16,11 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 import com.albefen.lcyg.dxb.sale.bean.SupplierSaleSummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,7 +58,8 @@
         double totalMoney = 0;
         for (SupplierSaleSummary item : list) {
             total += item.getTotalCount();
-            // totalMoney is the base of every percentage below; with an empty list it stays 0.
+            // totalMoney feeds the summary row; with an empty list it stays 0. The shares below are
+            // worked out from the exact decimal sum of the same amounts.
             totalMoney = BigDecimalUtils.add(totalMoney,item.getSaleMoney2());
         }
         view.supplierItems.add(
@@ -62,10 +69,9 @@
         // One color is fetched per supplier up front and read by the same index as the loop, so
         // the color count must match the list size.
         List<Integer> colors = AppHelper.randomColors(list.size(), new HashSet<>());
+        double[] scales = computeScales(list);
         for (SupplierSaleSummary item : list) {
-            double scale = totalMoney == 0 ? 0 : BigDecimalUtils.
-                    roundTwo(item.getSaleMoney2() / totalMoney * 100);
-            item.setScale(scale);
+            item.setScale(scales[count]);
             item.setColorRes(colors.get(count));
             view.supplierItems.add(new ReportItem(8, item));
             count++;
@@ -74,6 +80,61 @@
         view.publishItems();
     }
 
+    /**
+     * Splits 100% among the suppliers in steps of 0.01 so that the shares add up to exactly 100.
+     * Each share is first cut down to whole hundredths; the hundredths still missing go, one each,
+     * to the suppliers whose cut-off part was largest (earlier suppliers win ties). A zero total
+     * gives all zeros, and if any sale amount is negative each share is only rounded.
+     */
+    private static double[] computeScales(List<SupplierSaleSummary> list) {
+        double[] scales = new double[list.size()];
+        BigDecimal total = BigDecimal.ZERO;
+        boolean negative = false;
+        for (SupplierSaleSummary item : list) {
+            total = total.add(BigDecimal.valueOf(item.getSaleMoney2()));
+            if (item.getSaleMoney2() < 0) {
+                negative = true;
+            }
+        }
+        if (total.signum() == 0) {
+            return scales;
+        }
+        if (negative) {
+            for (int i = 0; i < list.size(); i++) {
+                scales[i] = BigDecimalUtils.roundTwo(list.get(i).getSaleMoney2() / total.doubleValue() * 100);
+            }
+            return scales;
+        }
+        long[] units = new long[list.size()];
+        final BigDecimal[] remainders = new BigDecimal[list.size()];
+        long assigned = 0;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal exact = BigDecimal.valueOf(list.get(i).getSaleMoney2())
+                    .multiply(BigDecimal.valueOf(10000))
+                    .divide(total, 10, RoundingMode.HALF_UP);
+            BigDecimal floor = exact.setScale(0, RoundingMode.FLOOR);
+            units[i] = floor.longValue();
+            remainders[i] = exact.subtract(floor);
+            assigned += units[i];
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return remainders[b].compareTo(remainders[a]);
+            }
+        });
+        long missing = 10000 - assigned;
+        for (int i = 0; i < missing && i < order.size(); i++) {
+            units[order.get(i)]++;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            scales[i] = units[i] / 100.0;
+        }
+        return scales;
+    }
+
     @Override
     protected void onResult(ApiResponse response) {
         // Non-data results only show the server message and leave supplierItems as they were.
